Cancelling an update download only works reliably while data is arriving. If the user cancels during the initial network probe or while waiting for a cellular network, the download can still start later and run to completion, or report a failure. If the server has stalled, the cancelled transfer stays stuck, and a late error is passed on as a failed download.

Cancelling should take effect at every stage, including before the download starts. Afterwards no completion or failure should be announced, stalled transfers should end, and partial files should be removed. Downloads nobody cancelled must behave as they do now.

Cancellation today is nothing more than two interrupts. cancelCurrent interrupts the DownloadThread held in current and, if its worker field is already set, interrupts that thread too. Nothing records that the download has been cancelled, so the request only has an effect if the right thread exists at that moment and happens to look at its interrupt status afterwards.

The first gap is the time before the transfer thread exists. run begins with NetworkUtil.probeDefaultNetwork and only then calls downloadFile. Suppose the cancel arrives during the probe. worker is still null, so only the outer thread is interrupted. When the probe returns, downloadFile starts a new thread whose own interrupt status is false, and its isInterrupted check before the stream is opened passes. The user has cancelled, yet the file downloads and onComplete follows.

The same gap is worse on the cellular path. If the probe raises UnknownHostException, the code goes on to the fallback without asking whether anyone still wants the download. If no network arrives, the timeout thread calls onUnavailable, which calls listener.onFailure unconditionally. If a network does arrive, a transfer starts as though nothing had happened.

The second gap is a transfer that has stopped receiving data. The connection has a connect timeout of 3000 milliseconds, but the comment beside it says outright that no read timeout is set. Interrupting a Java thread does not wake it from a blocking socket read, so a cancelled worker can sit there until the server sends something or the connection breaks. If it breaks, the IOException lands in the catch for JSONException and IOException, which calls listener.onFailure. A cancel then turns into an error message, possibly long after the user has moved on.

There is also a small hole at the end. Between the last chunk and listener.onComplete the code verifies the MD5, which takes time on a large file, and neither side of that step looks for a cancel. One that arrives during the hash is simply overruled by a completion, or by a failure if the hash does not match.

All of these have one cause, so I want one lasting record of the cancel rather than a separate repair for each. A volatile cancelled flag on the instance fits: cancelCurrent sets it, and every later stage can read it whichever thread it runs on. It never needs clearing, because a Thread can only be started once. I considered carrying the outer thread's interrupt status over to the worker in downloadFile, but on the cellular path the caller there is probably a platform callback thread that was never interrupted.

With the flag in place, the first example comes out differently. Cancel during the probe sets cancelled to true while worker is null. If the probe succeeds, the transfer thread still starts, but its check ahead of the file name handling now tests the flag and throws InterruptedException before any file is opened. If the probe fails, the catch for UnknownHostException returns at once, so no cellular network is requested and the listener hears nothing. That early return also covers the failure branches further down the fallback, so I leave those alone.

For a cancel during the cellular wait, onUnavailable keeps its job of giving the request back to the system but only reports a failure if nobody has cancelled. I accept that the request may linger until the timeout thread runs. Unregistering directly from cancelCurrent would be quicker, but it could run before the request has been registered, and then the late registration would have nobody left to release it. If the network arrives instead, the short-lived worker stops at its first check and its finally block unregisters the callback.

The stalled read needs something stronger than a flag. A read timeout is the obvious candidate, but it would also make slow downloads fail that succeed today, and that affects people who never cancel. Disconnecting the connection on cancel touches only the cancelled transfer. So the worker publishes its connection in a volatile field, and cancelCurrent disconnects it. I do that on a short separate thread: DownloadingView calls cancelCurrent, probably from the main thread, and Android forbids network work there.

Ordering matters between those two fields. The worker stores the connection first and checks the flag second, while cancelCurrent sets the flag first and reads the connection second. As both are volatile, at least one side always sees the other. One narrow window remains: a disconnect issued before the socket is open probably does nothing, so the transfer may still connect. The worker has been interrupted by then as well, and if the body simply ends, the new check after the stream catches it.

Take a 2048-byte file where the server sends 1024 bytes and then goes quiet. Today a cancel leaves the worker blocked in the read, and if the connection is reset later, onFailure is called. With the new lines the disconnect should make the read fail promptly, the IOException reaches the same catch, the failure is withheld because cancelled is true, and the partial file is deleted. Without a cancel, the same reset still gives exactly one onFailure followed by the deletion, as now.

At the end of the transfer I check twice: once before the hash, so a cancelled download is not hashed for nothing, and once after it, so a cancel during verification does not turn into a completion. Both throw InterruptedException, whose handler already deletes the file silently. The mismatch branch keeps deleting the file and returning, with its failure withheld only after a cancel. I do not hold a lock around listener calls to close the last instant between check and call, since a listener that waits for the main thread could then deadlock with the cancel. A call already under way therefore finishes, and the comment on cancelCurrent should say so.

One consequence is visible to callers. The constructor makes each new instance current, so cancelling one that has been built but not yet started now means it does nothing once started, whereas today it would run in full. That is what cancelling ought to mean, but it still has to be checked that no caller builds a thread, cancels in order to clear an earlier one, and then starts the new one.

Tests should pin down each stage with a recording listener: a cancel before start, during a held-up probe, during the cellular wait, against a server that stalls after the first bytes, and during verification. Each should end with neither onComplete nor onFailure and no file left behind, and the cellular case should also see its callback unregistered. Beside them belong the uncancelled cases, a good download, a wrong MD5 and a broken connection, to show that completion and failure are still announced.

@@ -52,7 +52,18 @@
      * The transfer thread started by downloadFile; cancelCurrent interrupts it as well, because
      * interrupting the outer thread alone does not stop a transfer already running here.
      */
-    private Thread worker;
+    private volatile Thread worker;
+    /**
+     * Set by cancelCurrent and never cleared, since a thread runs only once. Unlike an interrupt
+     * it also holds while no transfer thread exists yet, so a download cancelled during the
+     * network probe or the wait for a cellular network does not go ahead afterwards.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the running transfer, or null. cancelCurrent disconnects it, because an
+     * interrupt does not wake a thread blocked in a socket read.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public DownloadThread(Context context, JSONObject params) {
         this.context = context;
@@ -61,15 +72,53 @@
     }
 
     /**
-     * The worker checks its own interrupt flag before opening the stream and after each chunk
-     * read, so cancelling deletes any partial file and calls no listener method.
+     * Cancels the download at whatever stage it is in, even before it was started. Any partial
+     * file is deleted and neither completion nor failure is reported afterwards; only a listener
+     * call already under way still finishes. A pending cellular request is given back when the
+     * network arrives or the wait for it times out.
      */
     public static void cancelCurrent() {
-        if (current != null) {
-            current.interrupt();
-            if (current.worker != null) {
-                current.worker.interrupt();
-            }
+        DownloadThread thread = current;
+        if (thread == null) {
+            return;
+        }
+        // Set before the connection is read, so a transfer thread that publishes its connection
+        // later finds the flag already set.
+        thread.cancelled = true;
+        thread.interrupt();
+        Thread transfer = thread.worker;
+        if (transfer != null) {
+            transfer.interrupt();
+        }
+        final HttpURLConnection connection = thread.activeConnection;
+        if (connection != null) {
+            // Closing the connection may touch the network, which Android forbids on the main
+            // thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        connection.disconnect();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }.start();
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        if (cancelled) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Tells the listener about a failure, unless the download was cancelled.
+     */
+    private void reportFailure() {
+        if (!cancelled) {
+            listener.onFailure();
         }
     }
 
@@ -80,6 +129,10 @@
             NetworkUtil.probeDefaultNetwork(context);
             downloadFile(true, null, null, null);
         } catch (UnknownHostException e) {
+            // Cancelled during the probe: request no cellular network and report nothing.
+            if (cancelled) {
+                return;
+            }
             // Requesting a network needs CHANGE_NETWORK_STATE; without it the download fails
             // straight away.
             if (context.checkPermission(Manifest.permission.CHANGE_NETWORK_STATE, Process.myPid(), Process.myUid())
@@ -128,8 +181,8 @@
                     @Override
                     public void onUnavailable() {
                         // Also called directly from the timeout thread when no network arrived in
-                        // time.
-                        listener.onFailure();
+                        // time. After a cancel it only gives the network request back.
+                        reportFailure();
                         try {
                             manager.unregisterNetworkCallback(this);
                         } catch (Exception e) {
@@ -174,9 +227,10 @@
                     }
                     // Only the connect step is bounded to three seconds; no read timeout is set.
                     connection.setConnectTimeout(3000);
-                    if (isInterrupted()) {
-                        throw new InterruptedException();
-                    }
+                    // Published before the flag is checked, so a cancel either finds this
+                    // connection or is noticed here.
+                    activeConnection = connection;
+                    throwIfCancelled();
                     String name = params.getString("name");
                     File upgradeDir = new File(OtaConfig.defaultDir + "/FentarelPilot/Upgrade/");
                     File target = new File(OtaConfig.defaultDir + "/FentarelPilot/Upgrade/" + name);
@@ -218,11 +272,14 @@
                     // A missing md5 key raises JSONException after the file is written, which
                     // deletes the file and reports failure.
                     String md5 = params.getString("md5");
+                    throwIfCancelled();
                     if (!Md5Util.checkMd5(file, md5)) {
                         file.delete();
-                        listener.onFailure();
+                        reportFailure();
                         return;
                     }
+                    // Hashing a large file takes a while, so a cancel may have come in meanwhile.
+                    throwIfCancelled();
                     listener.onComplete(file);
                     // Names containing CONTROLLER in any case store the hash in
                     // OTAView.downloadDir and all others in cacheDir. This happens only after
@@ -238,17 +295,20 @@
                         file.delete();
                     }
                 } catch (JSONException | IOException e) {
-                    listener.onFailure();
+                    // Also reached when a cancel closes the connection under a blocked read; the
+                    // partial file is deleted then too, but no failure is reported.
+                    reportFailure();
                     if (file != null) {
                         file.delete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onFailure();
+                    reportFailure();
                     if (file != null) {
                         file.delete();
                     }
                 } finally {
+                    activeConnection = null;
                     // Both are null on the default-network path, so only a cellular download
                     // unregisters its callback, whether it succeeded or failed.
                     if (manager != null && callback != null) {
